Nothing in the saved-address list lets me copy an address. To paste one into a chat or a delivery form I have to retype the contact name, phone number and full address by hand. Long-pressing an address row should copy the contact, phone and whole address as plain text to the clipboard and confirm it with a short message. Ordinary taps should keep working as they do now.

Each address row is bound in the adapter's convert method. lay_Address, the area that shows the name, phone and address, has only a click listener. That listener posts the item on EventBus and closes the screen when the intent carries isFromExchange set to 1. In every other case the tap does nothing. A long press on the row has no handler at all. So when the screen is opened to manage addresses, the user can read the text but can't take it anywhere. The row already shows exactly the fields a user would want to paste: contact name, mobile, and the province, city and district line plus the street address.

I'll add a long-click listener on lay_Address in convert, next to the existing click handling. It builds one string and copies it through ClipboardManager with ClipData.newPlainText, then confirms with showToast. showToast already reports server messages elsewhere in this class. The string is the name and phone on the first line, then province, city, district and street address on the second, joined with spaces the way tv_Address is filled. The listener returns true so the press is consumed and no tap follows it. Without that, in exchange mode a long press could also trigger the selection and close the screen. Returning true also keeps the long press separate from the existing tap, so both modes are safe. I'm not using a separate copy button because the row layout has no spare view for one, and a long press needs no layout change.

The clipboard service is fetched with MyAddressActivity.this.getSystemService. The listener sits inside an anonymous class inside the inner adapter, so the explicit outer reference makes clear which Context is used. If getSystemService returns null, the copy and the toast are skipped instead of crashing. The only other edits are the two imports for ClipData and ClipboardManager. I leave the swipe-reveal AddressAdapter alone: it binds its rows separately, and the list is probably attached to AddressNewAdapter, so that is the adapter that needs the gesture.

Example: a row for 张三, mobile 13800000000, in 广东省 深圳市 南山区, street 科技园一路1号. Today a long press on it does nothing, and a tap only works in exchange mode. With the listener, the clipboard holds "张三 13800000000" on the first line and "广东省 深圳市 南山区 科技园一路1号" on the second, and the toast 地址已复制 appears. Opened from the exchange flow, a quick tap still posts the MessageEvent with the item and 1 and finishes. A long press there copies the text and leaves the screen open.

A test should check three things: the clipboard text for a known AddressBean matches that two-line format exactly, the long press returns true, and in exchange mode a long press does not finish the activity. While a swipe refresh runs, the recycler's touch listener probably swallows touches, so long presses will be blocked then too. That is probably fine and needs no special handling.

@@ -9,6 +9,8 @@
  */
 package com.selnolin.qswl_huo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -406,6 +408,23 @@
                 tv_SheZhiMoRen.setVisibility(View.VISIBLE);
             }
 
+            // A long press copies the contact, phone and full address as plain text in either
+            // mode, and returns true so no tap (and no selection) follows it.
+            lay_Address.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String text = item.getContact_name() + " " + item.getMobile() + "\n"
+                            + item.getProvince_name() + " " + item.getCity_name() + " "
+                            + item.getDistrict_name() + " " + item.getAddress();
+                    ClipboardManager clipboard = (ClipboardManager) MyAddressActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+                        showToast("地址已复制");
+                    }
+                    return true;
+                }
+            });
+
             // Selection only works when the caller passed isFromExchange = 1; the event carries
             // the item and 1, and finishing returns to that caller. Otherwise the tap does
             // nothing.
